A bind attempt can end with the screen in the wrong state. A failure that arrives just after a server success can still replace the success screen, because the page checks the success view from whatever thread reports the failure, before the pending success work has run. A success that comes after a failure leaves both result views on screen. If the device reports an OK network write without a device id, the spinner runs forever and the device never hears a result. Every attempt should end with exactly one result on screen and a matching status sent to the device.

The page shows its result through two methods, showSuccessView and showFailView. Each posts a runnable to the UI thread and sets bindState inside that runnable. To stop a late failure from covering success, showFailView looks at successView.getVisibility() before it posts anything, on the thread that called it. That check is the weak point.

Failures reach showFailView from the Bluetooth message listener and the connect listener, which probably run off the UI thread, and from the "/hd/bind" receiver. Take a server success. The receiver calls writePermission and then showSuccessView, which only posts its runnable. If the permission write now comes back non-OK, onMessage calls showError. showFailView then reads successView as GONE, because the success runnable has not run yet, and posts its own runnable. The UI thread runs them in order: success first, then failure. The fail view, the fail flag and the "bind failed" tip land on top of a success screen, and bindState ends up FAIL even though the server bound the device.

The fix is to make that decision on the UI thread, inside the posted runnable, using bindState. Runnables posted to the UI thread run in the order they were posted. Once showSuccessView has queued its work, any failure queued after it will see bindState == StateValue.SUCCESS and return before touching a view. If runOnUiThread is called from the UI thread it runs at once, which is just as consistent. bindState is already written only inside these runnables, and its readers, logBackEvent and the title bar click, run on the UI thread. With this change it becomes the single source of truth, and I update its field comment to say so.

Going back to the success view's visibility in a different place would not help: the race comes from reading state before the queued work has run, not from which flag is read. bindState also already means "the page is showing success". Only showSuccessView sets SUCCESS. showRetryingView resets it to READING, and showRetryingView is reached only from the fail view's try-again button. So the new guard blocks exactly the cases the old one meant to block. The logging and setCompleteBluetoothConnectState above the guard still run unconditionally, as the comment there already says.

The reverse order has its own gap. showSuccessView makes the success view, tip and flag visible but never hides failView. A failure probably can land while the server post is still pending, for example if the connect listener reports a failure at that point. Then the server's success shows up under a visible fail block with a try-again button that no longer means anything. The server result is the one that counts, because the device really is bound. So the success runnable hides failView before it shows the success views.

The title bar's back arrow has the same kind of indirection. It decides between exitPage and finish by comparing tipTv's text with the success string. With the race fixed, that text and bindState always agree, so I check bindState == StateValue.SUCCESS directly and rewrite the comment above the listener. In the old race, the tip could read "failed" while the success view was visible, and the arrow would finish instead of exiting. That can no longer happen. In every other case the arrow behaves as before.

The third problem sits in startBindBaby. When the network info write comes back OK, onMessage resets retryCount and passes hdResponse.deviceId to startBindBaby. If that id is empty, the method returns quietly. No server post is made, nothing ever calls showSuccessView or showFailView, the spinner keeps turning, and the device never gets a bind status or the disconnect write that follows it.

For that case I treat the attempt as a failed server bind. The receiver already has a fixed ending for that: it writes S_WRITE_BIND_STATUS_FAIL_VALUE and S_WRITE_BIND_VISITOR_VALUE to the device, then calls showError(IHDConst.S_BLE_ERROR_BIND_API_FAIL). That code belongs to the group in onTryAgain that shows the retrying view and reconnects, so the whole chain (version write, bind-mode write, network info write) runs again. That gives the device another chance to report its id. Because the permission write's OK response leads to the disconnect write in onMessage, the device is released before that reconnect, just as after any other server bind failure.

That fail/visitor write plus showError now appears three times: the network-error branch after its one retry, the other-server-error branch after its one retry, and the new empty-id case. I move it into one small private helper that builds its own two-byte array. In both receiver branches the order of effects stays exactly the same. The network branch still shows HDCommonUtils.showError first. The other branch still shows the server's message through showTipInfo after the fail view is queued. The values array declared at the top of the receiver is still used by the success and rc 100002 branches, so it stays.

Other options were on the table. I could pick a new error code for the missing id, but that would put a code on the reason line that HDUtils probably has no text or button label for. onTryAgain would also send it to the default branch and exit the page instead of retrying. I could retry the Bluetooth step silently inside startBindBaby, but that would add a second retry mechanism next to retryCount. Reusing the server-bind-failure ending keeps the screen, the device protocol and the retry path the same as failures users already see.

Callers are unaffected. startActivityFromBind, its extras and its three call sites stay as they are. No request id, message name or byte value written to the device changes. The only new outgoing traffic is the fail/visitor permission write and the disconnect that follows it, in the empty-id case that used to send nothing.

Edge cases. A retry resets bindState to READING through showRetryingView, so failures in the new attempt show normally again. rc 100002 still counts as success and sets hasBindError after showSuccessView, unchanged. A connect failure after success is still dropped, now by the bindState guard. retryBind always passes the stored non-empty deviceId, so it cannot reach the new empty-id branch.

Two examples. First, a server success followed by a non-OK permission response. Today the UI ends with bindState FAIL, the fail view and flag visible over the success view, and the tip reading the fail string. With the change, the failure runnable sees SUCCESS and returns, leaving only the success screen and bindState SUCCESS, while Bind_Error is still logged. Second, an OK bind response whose deviceId is "". Today the spinner keeps turning with postBindRequestId still 0. With the change, the device receives fail/visitor, the fail view shows the server bind error, and try again reconnects.

A test should pin down several things. A failure posted after a pending success never makes failView visible, and bindState stays SUCCESS. A success after a shown failure leaves failView gone. An empty deviceId produces exactly one permission write with fail/visitor bytes and sets lastErrorCode to the server bind error. The back arrow calls exitPage only when bindState is SUCCESS.

@@ -69,8 +69,9 @@
     private TextView errorSolveTv;
 
     /**
-     * Only logBackEvent reads this. showRetryingView resets it to READING, showFailView sets FAIL
-     * and showSuccessView sets SUCCESS, each inside a runnable posted to the UI thread.
+     * Read by logBackEvent and the back arrow, and checked by showFailView before it shows
+     * anything. showRetryingView resets it to READING, showFailView sets FAIL and showSuccessView
+     * sets SUCCESS, each inside a runnable posted to the UI thread, so it is only touched there.
      */
     private int bindState = StateValue.READING;    //标记当前绑定状态为还未开始绑定成功
 
@@ -178,15 +179,13 @@
         mBaseTitleBar = findViewById(R.id.title_bar);
         mBaseTitleBar.setBtLineVisible(false);
         initTitle();
-        // The back arrow checks the tip text, not bindState. Only when the success string is
-        // showing does it go through exitPage, which may route to main or broadcast the destroy
-        // message; otherwise it just finishes this page.
+        // Only once the bind has succeeded does the back arrow go through exitPage, which may
+        // route to main or broadcast the destroy message; otherwise it just finishes this page.
         mBaseTitleBar.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(View v) {
                 logBackEvent();
-                String successText = getString(R.string.str_hd_bind_success);
-                if (tipTv != null && successText.equals(tipTv.getText().toString())) {
+                if (bindState == StateValue.SUCCESS) {
                     exitPage();
                 } else {
                     finish();
@@ -468,9 +467,11 @@
     }
 
     private void startBindBaby(String deviceId) {
-        // An empty device id returns silently, which leaves the screen loading with no server
-        // request sent.
+        // Without a device id there is nothing to post to the server. The device is told the bind
+        // failed, exactly as after a failed server bind, and the fail view offers the reconnect
+        // retry instead of leaving the spinner running.
         if (TextUtils.isEmpty(deviceId)) {
+            failServerBind();
             return;
         }
         this.deviceId = deviceId;
@@ -509,14 +510,14 @@
         logBindError(errorCode, errorData);
         // The logging and the Bluetooth state change happen even when success is already showing.
         HdBleMgr.getsInstance().setCompleteBluetoothConnectState();
-        // This check runs on the calling thread before the UI work is posted, and it keeps a late
-        // failure from replacing the success screen.
-        if (successView.getVisibility() == View.VISIBLE) {
-            return;
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the UI thread, where any success runnable posted earlier has
+                // already run, so a late failure never replaces or covers the success screen.
+                if (bindState == StateValue.SUCCESS) {
+                    return;
+                }
                 bindState = StateValue.FAIL;
                 loadingDrawable.stop();
                 BTLog.d("BluetoothDevice", "show failView");
@@ -553,6 +554,9 @@
             @Override
             public void run() {
                 bindState = StateValue.SUCCESS;
+                // A failure shown earlier in this attempt, while the server post was still
+                // pending, gives way to the result the server returned.
+                ViewUtils.setViewGone(failView);
                 ViewUtils.setViewVisible(successTipTv);
                 tipTv.setText(R.string.str_hd_bind_success);
                 // The named tip needs a bid above zero and uses babyName from the intent as
@@ -627,11 +631,7 @@
                                 retryBind();
                             } else {
                                 HDCommonUtils.showError(HdBindDeviceActivity.this, message.arg1);
-                                values[0] = IHdBleOrderConst.S_WRITE_BIND_STATUS_FAIL_VALUE;
-                                //绑定失败后需要将绑定结果以及绑定权限写入硬件
-                                values[1] = IHdBleOrderConst.S_WRITE_BIND_VISITOR_VALUE;
-                                writePermission(values);
-                                showError(IHDConst.S_BLE_ERROR_BIND_API_FAIL);
+                                failServerBind();
                             }
 
                         } else {
@@ -664,11 +664,7 @@
                                 if (retryCount < 1) {
                                     retryBind();
                                 } else {
-                                    //绑定失败后需要将绑定结果以及绑定权限写入硬件
-                                    values[0] = IHdBleOrderConst.S_WRITE_BIND_STATUS_FAIL_VALUE;
-                                    values[1] = IHdBleOrderConst.S_WRITE_BIND_VISITOR_VALUE;
-                                    writePermission(values);
-                                    showError(IHDConst.S_BLE_ERROR_BIND_API_FAIL);
+                                    failServerBind();
                                     HDCommonUtils.showTipInfo(HdBindDeviceActivity.this, BaseActivity.getErrorInfo(message));
                                 }
                                 logBindFail(message.arg1);
@@ -686,6 +682,19 @@
     private void writePermission(byte[] values) {
         permissionRequestId = HdCommunicationMgr.getsInstance().writePermission(
                 1, getPageNameWithId(), values);
+    }
+
+    /**
+     * Tells the device the bind failed with visitor permission and shows the server bind error.
+     * The permission write's response still leads to the disconnect write in onMessage.
+     */
+    private void failServerBind() {
+        //绑定失败后需要将绑定结果以及绑定权限写入硬件
+        byte[] values = new byte[2];
+        values[0] = IHdBleOrderConst.S_WRITE_BIND_STATUS_FAIL_VALUE;
+        values[1] = IHdBleOrderConst.S_WRITE_BIND_VISITOR_VALUE;
+        writePermission(values);
+        showError(IHDConst.S_BLE_ERROR_BIND_API_FAIL);
     }
 
     /**
